The category settings tests only exercise each interaction in one direction, which leaves several behaviours unguarded. Nothing checks that a hidden category comes back as a checked switch when the hide screen is reopened, or that unchecking it un-hides it. Nothing checks dragging a row upward, moving a picked row up, the ends of a band, two slow OK presses, or the movie band. Add cases for these so that a regression in any of these paths fails a test. Do not weaken any existing assertion.

The tests cover the two category settings screens and the pure merge helper. Each screen test follows the same pattern. It seeds the category tables through TestSupport.categories, starts the activity, and waits for its loads with the local start helper. It then finds rows by position and drives them through clicks, key presses or touch events sent to the decor view. Assertions read the saved state back through CategoryDisplayPrefs.readHidden and readOrder, or read the on-screen names through the names helper.

Looking at what is covered, nearly every behaviour is tested one way only. The hide test checks switches and presses only in the checking direction. The hidden set grows from empty to {"1"} to {"1", "2"}. Nothing shows that unchecking a row removes its id. Nothing shows that a hidden set saved before the screen opens appears as checked switches, and that is exactly what a user sees on returning to the screen. If the activity stopped reading the saved set when it builds its rows, every current test would still pass.

The order screen has the same gap. The arrow test moves A down and C up in the middle of the band. The drag test drops A into the lower half of B, so it only proves the "lands after" half of the drop rule. The double-OK test moves the picked row down. Four cases are untested: a drop in the upper half of a row, a picked row moving up, an arrow pressed at either end of a band, and an OK pair spaced too far apart to count as a double press. The movie band appears only in the TV focus test, and there it only receives focus. No test moves a movie row or checks that the live band is unaffected when one moves.

The applyLive test uses a non-empty hidden set and a non-empty order together. The case with nothing hidden and nothing ordered, which is the default state for a new user, is untested. In that case the result should equal the input, and the idless category should keep its place.

I want to add cases rather than change the existing ones, because none of the current assertions is wrong. Two small helpers make the new cases read like the old ones. The first is movieRows, the counterpart of liveRows. The comment on liveRows already says index 3 of the order root holds the movie rows, so this helper only gives that position a name. The second is dragHandle. It puts down a finger on a row's handle and lifts it at a chosen fraction of another row's height, with no MOVE in between, then idles the main looper. That is the sequence the existing drag test builds inline. I leave that test as it is, so its explicit event sequence is still checked directly. The new drag test uses the helper.

For the hide screen, the new case seeds ids 1 and 2 and saves the hidden set {"2"} through saveHidden on TestSupport.app() before the activity starts, the same call the applyLive test already makes. The switch in the first row should be unchecked and the one in the second row checked. A D-pad centre on the second row should then uncheck it and leave the saved set empty. The current hide test reads switches as child 1 of each row and rows from index 1 of the container, and I keep those positions. This case needs assertFalse, so the import list gains that static import next to assertEquals and assertTrue.

For the arrows at the ends of a band, the case seeds A, B and C. It clicks child 0 of the arrow box on the first row, which is the up arrow, and child 1 on the last row, which is the down arrow. The on-screen names should stay A, B, C. I deliberately do not assert on the saved order here. The screen might save the unchanged order or nothing at all, and this test is about the rows not moving or wrapping around. performClick is used as in the arrow test, so the click reaches the listener even if the activity shows the arrow disabled. The test's claim is that nothing moves.

For the double-OK timing, the existing test spaces its presses 200 ms apart and notes that the first press alone leaves the scale at 1. The new case spaces the two presses 5000 ms apart, far beyond any double-press window the screen is likely to use. The scale should stay 1. To show that no row was picked, a D-pad down after that should leave the row at index 0. Without this case, a screen that picked a row on every second OK, however far apart, would pass the existing test. The picked-up case mirrors the existing one from the other end. It picks B, the second of two rows, with presses at t and t + 200. A D-pad up at t + 400 should move B to index 0 and save b, a. A final OK should restore scale 1.

Here is an example for the new drag case with rows a, b, c. The handle of C is pressed, and the finger lifts a quarter of the way down A, which is in A's upper half. By the rule the existing test describes, where the lower half means after, the upper half should mean before. The expected result is C, A, B on screen and c, a, b saved. The existing drag case uses three quarters of B and gets B, A, C. Together the two cases pin both sides of the half-way line.

For the movie band, the case seeds live A, B and movie M, N, then clicks the down arrow of M in the movie band. The movie names should become N, M and the live names should stay A, B. I only assert what is on screen. The tests do not already read the movie band's saved order through any preference key, and I prefer not to guess at one.

For applyLive with empty state, the case saves an empty hidden set and an empty order, then passes a, b, an idless E and c. The names should come back as A, B, E, C, exactly in input order. The existing case gives C, A, E, D for its inputs, because b is hidden and the saved order c, x, a pulls C and A forward. Set.of() and List.of() take their element type from the target, so saveHidden and saveOrder accept them as they accept the existing literals.

There are edge cases worth keeping in mind. Rows are always read by position, as the current tests do, so every new test except the end-arrows case takes its row references before it acts. The picked-up case asserts on the same View object after the move, as the picked-down case does. dragHandle reads the positions of both rows before dispatching any event, so the geometry is taken from the layout before any reorder. The 0.25 fraction lies strictly inside the upper half, just as 0.75 lies strictly inside the lower half, so neither case depends on how the screen treats the exact midpoint.

No existing test changes, no assertion is loosened, and nothing outside this test class is touched. The only shared additions are the two private helpers and the assertFalse import.

@@ -10,6 +10,7 @@
 package com.zalrovia.prime.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,31 @@
         // As the tests use it, index 1 of the order root holds the live rows and index 3 holds the
         // movie rows.
         return (LinearLayout) ((LinearLayout) activity.findViewById(R.id.order_root)).getChildAt(1);
+    }
+
+    /** The rows of the order screen's movie band, at index 3 of the order root. */
+    private static LinearLayout movieRows(OrderCategoriesActivity activity) {
+        return (LinearLayout) ((LinearLayout) activity.findViewById(R.id.order_root)).getChildAt(3);
+    }
+
+    /**
+     * Puts a finger down on the handle of row {@code from} and lifts it at {@code fraction} of the
+     * height of row {@code onto}, with no MOVE between, then idles the looper so any posted reorder
+     * has run.
+     */
+    private static void dragHandle(Activity activity, LinearLayout rows, int from, int onto, float fraction) {
+        View handle = ((LinearLayout) rows.getChildAt(from)).getChildAt(0);
+        View target = rows.getChildAt(onto);
+        int[] start = new int[2];
+        int[] end = new int[2];
+        handle.getLocationOnScreen(start);
+        target.getLocationOnScreen(end);
+        float dropY = end[1] + target.getHeight() * fraction;
+        long t = SystemClock.uptimeMillis();
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start[0] + 5, start[1] + 5, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, start[0] + 5, dropY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> names(LinearLayout rows) {
@@ -109,6 +135,24 @@
     }
 
     @Test
+    public void hiddenRowsShowCheckedAgainAndUncheckingUnhidesThem() throws Exception {
+        // A hidden set saved before the screen opens comes back as checked switches.
+        TestSupport.categories(CategoriaDatabase.class, "1", "Esportes", "2", "Noticias");
+        CategoryDisplayPrefs.saveHidden(TestSupport.app(), CategoryDisplayPrefs.H_LIVE, Set.of("2"));
+        HideCategoriesActivity activity = start(HideCategoriesActivity.class);
+        LinearLayout container = activity.findViewById(R.id.container);
+        Switch first = (Switch) ((LinearLayout) container.getChildAt(1)).getChildAt(1);
+        LinearLayout second = (LinearLayout) container.getChildAt(2);
+        assertFalse(first.isChecked());
+        assertTrue(((Switch) second.getChildAt(1)).isChecked());
+
+        // A D-pad centre on a checked row unchecks it and takes its id out of the saved set.
+        press(activity, second, KeyEvent.KEYCODE_DPAD_CENTER, SystemClock.uptimeMillis());
+        assertFalse(((Switch) second.getChildAt(1)).isChecked());
+        assertEquals(Set.of(), CategoryDisplayPrefs.readHidden(activity, CategoryDisplayPrefs.H_LIVE));
+    }
+
+    @Test
     public void arrowsMoveRowsAndTheOrderIsShownAgain() throws Exception {
         TestSupport.categories(CategoriaDatabase.class, "a", "A", "b", "B", "c", "C");
         OrderCategoriesActivity activity = start(OrderCategoriesActivity.class);
@@ -128,6 +172,18 @@
         OrderCategoriesActivity again = start(OrderCategoriesActivity.class);
         LinearLayout rowsAgain = liveRows(again);
         assertEquals(List.of("B", "C", "A"), names(rowsAgain));
+    }
+
+    @Test
+    public void arrowsAtTheEndsOfABandLeaveTheRowsInPlace() throws Exception {
+        TestSupport.categories(CategoriaDatabase.class, "a", "A", "b", "B", "c", "C");
+        OrderCategoriesActivity activity = start(OrderCategoriesActivity.class);
+        LinearLayout rows = liveRows(activity);
+
+        // Up on the first row and down on the last have nowhere to go, so nothing moves or wraps.
+        ((LinearLayout) ((LinearLayout) rows.getChildAt(0)).getChildAt(2)).getChildAt(0).performClick();
+        ((LinearLayout) ((LinearLayout) rows.getChildAt(2)).getChildAt(2)).getChildAt(1).performClick();
+        assertEquals(List.of("A", "B", "C"), names(rows));
     }
 
     @Test
@@ -155,6 +211,42 @@
     }
 
     @Test
+    public void twoOksFarApartDoNotPickARow() throws Exception {
+        TestSupport.categories(CategoriaDatabase.class, "a", "A", "b", "B");
+        OrderCategoriesActivity activity = start(OrderCategoriesActivity.class);
+        LinearLayout rows = liveRows(activity);
+        View row = rows.getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+
+        // 5000 ms between the presses is far too slow for a double press, so the scale stays 1.
+        press(activity, row, KeyEvent.KEYCODE_DPAD_CENTER, t);
+        press(activity, row, KeyEvent.KEYCODE_DPAD_CENTER, t + 5000);
+        assertEquals(1f, row.getScaleX(), 0f);
+        // With no row picked, D-pad down does not move the row.
+        press(activity, row, KeyEvent.KEYCODE_DPAD_DOWN, t + 5200);
+        assertEquals(0, rows.indexOfChild(row));
+    }
+
+    @Test
+    public void aPickedRowMovesUpWithTheDpad() throws Exception {
+        TestSupport.categories(CategoriaDatabase.class, "a", "A", "b", "B");
+        OrderCategoriesActivity activity = start(OrderCategoriesActivity.class);
+        LinearLayout rows = liveRows(activity);
+        View row = rows.getChildAt(1);
+        long t = SystemClock.uptimeMillis();
+
+        press(activity, row, KeyEvent.KEYCODE_DPAD_CENTER, t);
+        press(activity, row, KeyEvent.KEYCODE_DPAD_CENTER, t + 200);
+        assertEquals(0.97f, row.getScaleX(), 0f);
+        // D-pad up moves the picked last row to the top and saves the order at once.
+        press(activity, row, KeyEvent.KEYCODE_DPAD_UP, t + 400);
+        assertEquals(0, rows.indexOfChild(row));
+        assertEquals(List.of("b", "a"), CategoryDisplayPrefs.readOrder(activity, CategoryDisplayPrefs.O_LIVE));
+        press(activity, row, KeyEvent.KEYCODE_DPAD_CENTER, t + 600);
+        assertEquals(1f, row.getScaleX(), 0f);
+    }
+
+    @Test
     public void doubleTapPicksARow() throws Exception {
         TestSupport.categories(CategoriaDatabase.class, "a", "A", "b", "B");
         OrderCategoriesActivity activity = start(OrderCategoriesActivity.class);
@@ -203,6 +295,19 @@
     }
 
     @Test
+    public void aRowDraggedUpLandsBeforeTheRowItIsDroppedOn() throws Exception {
+        TestSupport.categories(CategoriaDatabase.class, "a", "A", "b", "B", "c", "C");
+        OrderCategoriesActivity activity = start(OrderCategoriesActivity.class);
+        LinearLayout rows = liveRows(activity);
+
+        // A quarter of the way down A lies in its upper half, which makes C land before A.
+        dragHandle(activity, rows, 2, 0, 0.25f);
+
+        assertEquals(List.of("C", "A", "B"), names(rows));
+        assertEquals(List.of("c", "a", "b"), CategoryDisplayPrefs.readOrder(activity, CategoryDisplayPrefs.O_LIVE));
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void onTvDownFromTheLastRowOfABandReachesTheNextBand() throws Exception {
         TestSupport.categories(CategoriaDatabase.class, "a", "A", "b", "B");
@@ -222,6 +327,36 @@
 
         // Focus arrives on the first arrow of the first movie row.
         assertTrue(((LinearLayout) movieRow.getChildAt(2)).getChildAt(0).isFocused());
+    }
+
+    @Test
+    public void movingAMovieRowLeavesTheLiveBandAlone() throws Exception {
+        TestSupport.categories(CategoriaDatabase.class, "a", "A", "b", "B");
+        TestSupport.categories(MovieCategoryDatabase.class, "m", "M", "n", "N");
+        OrderCategoriesActivity activity = start(OrderCategoriesActivity.class);
+        LinearLayout movies = movieRows(activity);
+
+        // The down arrow of M swaps it below N within the movie band only.
+        LinearLayout arrowsOfM = (LinearLayout) ((LinearLayout) movies.getChildAt(0)).getChildAt(2);
+        arrowsOfM.getChildAt(1).performClick();
+        assertEquals(List.of("N", "M"), names(movies));
+        assertEquals(List.of("A", "B"), names(liveRows(activity)));
+    }
+
+    @Test
+    public void applyWithNothingHiddenOrOrderedKeepsTheInputOrder() {
+        // With an empty hidden set and an empty order every category, the idless E included, stays
+        // where the input put it.
+        CategoryDisplayPrefs.saveHidden(TestSupport.app(), CategoryDisplayPrefs.H_LIVE, Set.of());
+        CategoryDisplayPrefs.saveOrder(TestSupport.app(), CategoryDisplayPrefs.O_LIVE, List.of());
+        List<ItemCat> input = List.of(new ItemCat("a", "A"), new ItemCat("b", "B"), new ItemCat("", "E"),
+                new ItemCat("c", "C"));
+
+        List<?> out = CategoryDisplayPrefs.applyLive(TestSupport.app(), input);
+
+        List<String> names = new ArrayList<>();
+        for (Object o : out) names.add(CategoryDisplayPrefs.catName(o));
+        assertEquals(List.of("A", "B", "E", "C"), names);
     }
 
     @Test
